The map always starts at the same small size, so guide code that knows it will store more entries pays for repeated growth while filling it. Let the creator say how many entries to expect, on every supported Android version. Maps created without a size must behave as before.

The backing map is picked at construction, and its starting size is not open to the creator. On API 19 and above it is an ArrayMap with room for 4 entries; below that it is a HashMap with its default table. Four suits a tiny map, but a creator that already knows it will store ten entries has no way to say so, and the ArrayMap has to reallocate and copy its arrays on the way there.

I want a second constructor taking an expected number of entries, with the same package-private access. The number should mean entries, not raw capacity, because the two backing types read their argument differently. ArrayMap counts entries directly, while HashMap counts buckets and grows once they are three quarters full. So the ArrayMap gets the number as it is, and the HashMap gets it divided by 0.75 and rounded up. For 10 expected entries, the present code starts the ArrayMap at 4; the new constructor starts it at 10, or asks the HashMap for 14 buckets, which it rounds up to 16, enough for 12 entries before resizing.

Having the no-argument constructor call the new one with 4 would be shorter, but on old devices it would replace the default HashMap with one sized explicitly, and that can alter iteration order. I leave that constructor alone and accept a second SDK check.

Zero is valid and gives a capacity of 0 in both branches. A negative size is a caller mistake; HashMap rejects one with IllegalArgumentException, but I don't want to depend on every ArrayMap version doing the same, so I check it up front. The division is done in double and the cast saturates, so a huge value cannot wrap to a negative one. The comments that describe a fixed capacity of 4 and a single constructor need adjusting too. A test should pin down that sizes 0 and 10 both accept more entries than announced, and that -1 throws on either backing type.

@@ -1,6 +1,7 @@
 /*
  * Map that forwards every operation to one inner map chosen at construction: android.util.ArrayMap
- * with initial capacity 4 on API 19 and above, HashMap below that. Each overridden method first
+ * on API 19 and above, HashMap below that. The ArrayMap starts with capacity 4 unless an expected
+ * size is given. Each overridden method first
  * passes its arguments to PatchProxy.proxy with the static changeQuickRedirect. When the returned
  * PatchProxyResult reports isSupported, its result, or an early return for void methods, takes the
  * place of the delegate call. The delegate is the only per-instance state, so null keys, ordering
@@ -31,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only by the constructor and never replaced, so every method works on the same backing
+     * Set only by the constructors and never replaced, so every method works on the same backing
      * map.
      */
     private Map<K, V> delegate;
@@ -46,6 +47,22 @@
             delegate = new ArrayMap<>(4);
         } else {
             delegate = new HashMap<>();
+        }
+    }
+
+    /**
+     * Sizes the backing map so that expectedSize entries fit without growing. The map still grows
+     * when more are added.
+     */
+    CompatMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            delegate = new ArrayMap<>(expectedSize);
+        } else {
+            // HashMap counts buckets and resizes at a load factor of 0.75.
+            delegate = new HashMap<>((int) Math.ceil(expectedSize / 0.75d));
         }
     }
 
